The serializer for the online update sync UpdateJob always binds its schema namespace to the prefix "updateJob". If a surrounding document already uses that prefix for another namespace, both bindings go onto the same element, which is not well-formed XML, and the caller has no way round it. Whoever creates the serializer should be able to choose the prefix; a null or empty prefix, or one containing a colon, should be rejected on creation. Creating it without a choice must keep "updateJob". If the prefix in use still clashes with the caller's, serialization should fail with a SerializerException instead of producing a broken document.

The serialize method fixes this schema's prefix twice: once in the local currentNamespacePrefix, and again as a literal in the construction of nextContext, the context handed to the nested serializer. Both say "updateJob". Nothing in the incoming context influences that value, since context.namespacePrefix describes the caller's binding and not this schema's. So a caller whose document already gives that prefix another meaning cannot change this side of the pair.

The clash matters because of the block marked Flat XSD. As its comment says, when the caller supplies both a namespace and a prefix, that binding is declared, this schema's prefix is declared too unless the caller already uses this namespace, and both apply to the next element the writer starts. Two different namespaces under one prefix on one element means the same xmlns attribute twice, and a conforming parser rejects that. The fault would only surface at whoever reads the document, far from the place that caused it.

The prefix is a choice about how the document is written, so I want it fixed when the serializer is created. A second constructor takes the prefix, and the no-argument constructor stays and passes "updateJob" along, so existing creation code compiles and gets the same prefix as before. The alternative the code hints at is an extra field on XmlSerializationContext, but that class is probably shared by many serializers, and one schema's prefix has no business there. Inventing a free prefix automatically is also possible, but then the output would change without anyone having asked for it.

Inside serialize, currentNamespacePrefix takes the chosen value, and nextContext is built from the two locals instead of repeating the literals. That matters beyond tidiness: if only one of the two spots followed the choice, the clash test and the nested context could disagree about which prefix is in use. The nested serializer probably declares whatever prefix its context carries, as this one does with its caller's; that is worth confirming with a real document.

Being able to choose does not prevent a bad choice, and the default can still clash, so I also want a refusal. It applies when the caller's prefix equals the one in use and the caller's namespace differs from this schema's. It comes first in the block, ahead of the declarations, so no binding from this call reaches the writer before the failure. A SerializerException suits this, because serialize already declares it. This is the one thing existing callers could notice: with the default prefix, a clashing call now fails where it used to carry on.

Take a caller context with prefix "updateJob" and namespace "urn:a". Today "updateJob" is declared for "urn:a" and then for this schema's namespace, on the same element. With the new behaviour the default serializer throws with the message "Prefix updateJob is already bound to urn:a". A serializer created with "uj" passes the test for the same context, and its nested context carries "uj", so the two prefixes sit side by side. A caller using prefix "sync" for "urn:a" sees no difference with the default.

A few cases need care. If the caller already uses this schema's namespace, an equal prefix is harmless because both sides mean the same thing, so the test has to look at the namespace as well. If the caller leaves out its namespace or prefix, the whole block is skipped and no clash is tested, but the nested context still carries the chosen prefix. The constructor refuses null, the empty string and anything with a colon through an IllegalArgumentException: an empty prefix would mean a default namespace, which is a different feature, and a colon can never be part of a prefix. It does not check every rule for XML names, so something like "1a" still gets through.

Tests should pin the default prefix from the no-argument constructor, a chosen prefix arriving in the written document, the three refused constructor arguments, and the clash for both a default and a chosen prefix. One more should use this schema's own namespace with an equal prefix and expect success. The opening comment of the file also has to mention the choice and the refusal, because it currently describes the prefix as simply belonging to the schema.

@@ -2,7 +2,8 @@
  * Writes an UpdateJob by checking that its nested update job is present and passing that nested
  * value to the serializer of the same name in the updatejob package. No tag is opened here. The
  * nested serializer gets a fresh context that carries the same writer, the caller's element name,
- * and this schema's prefix and namespace.
+ * and this schema's namespace with the prefix chosen at construction, "updateJob" by default. A
+ * caller that has the same prefix bound to another namespace is refused.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdate.onlineupdatesync;
 
@@ -27,6 +28,35 @@
      */
     private UpdateJob model = null;
 
+    /**
+     * Prefix used when none is chosen at construction.
+     */
+    private static final String DEFAULT_NAMESPACE_PREFIX = "updateJob";
+
+    /**
+     * Prefix that this schema's namespace is bound to.
+     */
+    private final String namespacePrefix;
+
+    /**
+     * Creates a serializer that binds this schema's namespace to the prefix "updateJob".
+     */
+    public UpdateJobSerializer() {
+	this(DEFAULT_NAMESPACE_PREFIX);
+    }
+
+    /**
+     * Creates a serializer that binds this schema's namespace to the given prefix.
+     *
+     * @param namespacePrefix the prefix, without a colon
+     * @throws IllegalArgumentException if the prefix is null, empty or contains a colon
+     */
+    public UpdateJobSerializer( String namespacePrefix) {
+	if (namespacePrefix == null || namespacePrefix.length() == 0 || namespacePrefix.indexOf(':') >= 0)
+	    throw new IllegalArgumentException("Invalid namespace prefix: " + namespacePrefix);
+	this.namespacePrefix = namespacePrefix;
+    }
+
     public Object serialize( SerializationContext ctx) throws SerializerException {
 	// Serialization context
 	XmlSerializationContext context = (XmlSerializationContext) ctx;
@@ -35,13 +65,19 @@
 	// Serializer
 	KXmlSerializer writer = context.writer;
 	String currentNamespace = "http://www.vw.com/mbb/updateJob";
-	String currentNamespacePrefix = "updateJob";
+	String currentNamespacePrefix = namespacePrefix;
 	XmlSerializationContext nextContext = new XmlSerializationContext(context.writer,
-		 null, "updateJob",  "http://www.vw.com/mbb/updateJob",
+		 null, currentNamespacePrefix, currentNamespace,
 		context.name);
 	try {
 	    // Flat XSD
 	    if (context.namespace != null && context.namespacePrefix != null) {
+		// One prefix cannot stand for two namespaces on the same element, so a clash is
+		// refused before any binding is issued.
+		if (context.namespacePrefix.equals(currentNamespacePrefix)
+			&& context.namespace.equals(currentNamespace) == false)
+		    throw new SerializerException("Prefix " + currentNamespacePrefix
+			    + " is already bound to " + context.namespace);
 		// When the caller supplies both namespace and prefix, its binding is declared. This
 		// schema's prefix is also declared unless the caller already uses this namespace, and both
 		// apply to the next element the writer starts.
